Frame figures always draw the same faint 3-pixel shadow around their outline. Callers cannot make it thicker, fainter, stronger or turn it off, so frames cannot be styled differently from each other. The figure's bounds also grow by a fixed amount in model units. When zoomed out, the shadow is measured in screen pixels and reaches further than that, so its outer edge can be clipped.

Make the shadow width (including zero for no shadow) and its opacity adjustable per frame, with today's look as the default. The bounds should cover the shadow at every zoom level.

Today paintFigure scales the graphics by 1/zoom and multiplies the frame size by zoom. The outline is therefore drawn with a fixed 1-pixel stroke and the shadow with a fixed 3-pixel stroke at alpha 40, both in screen pixels. Those two numbers sit inline in the drawing code, and nothing in the class lets a caller change them. Every frame looks the same, and a frame that should stand out more, or less, cannot.

The second issue is in update(). It grows the bounds by markWidth/2, which is 4 on each side, in model units, no matter what the zoom is. The comment's example holds: a frame at (10,20) sized 100x50 gives (6,16,108,58). But the shadow lives in screen pixels. By the existing comment it reaches up to 2 pixels outside the outline, and antialiasing can bleed one more pixel. At zoom 1 that is well inside 4 model units. At zoom 0.25, though, 3 screen pixels are 12 model units, and the bounds still stop at 4. zoomChanged already stores the zoom and calls update(), which suggests the bounds were meant to follow the zoom, but update() never reads the field.

Adding an adjustable shadow makes this worse, because a wider shadow would overflow the fixed margin even at zoom 1. So the option and the bounds computation belong together.

I give the figure two per-instance settings: the shadow's stroke width in screen pixels and its alpha. Their defaults, 3 and 40, are exactly the values hardcoded today, so an unconfigured frame paints the same as before. A width of 0 means no shadow at all. Painting skips the second drawRectangle in that case instead of drawing a zero-width line, which SWT would render as a hairline. The defaults become public constants so callers can reset to them without repeating magic numbers.

Each setting gets a getter and a setter. The width setter rejects negative values with an IllegalArgumentException. The alpha setter rejects anything outside 0 to 255, since that is the range Graphics.setAlpha works with. The width setter calls update(), because the width feeds the bounds. The alpha setter does not, because opacity does not change the area the figure covers; the new alpha shows on the next paint.

I considered a single boolean to switch the shadow on or off. It would not cover the wish for a stronger or subtler shadow, and a width of zero expresses "off" without a separate flag that could contradict the width.

I also considered a per-instance outline colour. The colour is a static Color created with no device and shared by all instances. Per-instance colours would raise lifetime and disposal questions this figure has no hooks for, so I leave the colour alone.

For the bounds, the margin on each side becomes the larger of markWidth/2 and shadowWidth/zoom, still in model units. shadowWidth/zoom converts the shadow stroke back to model units. Per the existing comment, a stroke of width w sits 1 pixel inside the outline and at most w-1 outside, and one more pixel allows for antialiasing, so w screen pixels is a safe reach. Keeping markWidth/2 as the floor means the result at zoom 1 with the default shadow is unchanged.

Worked values for the same frame at (10,20) sized 100x50, default shadow:

| Zoom | Margin | Bounds today | Bounds after the change |
|---|---|---|---|
| 1 | max(4, 3) = 4 | (6,16,108,58) | (6,16,108,58) |
| 0.5 | max(4, 6) = 6 | (6,16,108,58) | (4,14,112,62) |
| 0.25 | max(4, 12) = 12 | (6,16,108,58) | (-2,8,124,74) |
| 2 | max(4, 1.5) = 4 | (6,16,108,58) | (6,16,108,58) |

With the shadow width set to 5 at zoom 1, the margin is 5 and the bounds are (5,15,110,60). With width 0, the floor of 4 applies, which leaves a little slack but never clips the 1-pixel outline. The margin is now a double, which setPreciseBounds accepts, and the width grows by twice the margin as before.

There are a few edge cases. A zoom of zero would divide by zero here, just as paintFigure's 1/zoom already would, so I don't add a separate guard for it. containsPoint is driven by the caller's threshold rather than by the drawing, so hit testing stays as it is. The comment above the scale call mentions 1 and 3 pixel lines, and the comment in update() says the bounds grow by half the mark width. Both become inaccurate, so I reword them. The file header, which promises a faint shadow, now says the shadow is optional and adjustable.

A test should pin down several things:
- At zoom 1 with defaults, the bounds for the sample frame stay (6,16,108,58).
- At zoom 0.25 they widen to (-2,8,124,74).
- Setting the width to 5 at zoom 1 gives (5,15,110,60).
- Negative widths and alphas outside 0 to 255 throw.
- A width of 0 paints only one rectangle.

Callers that never touch the new settings see the same painting and the same bounds at zoom 1 and above. The bounds differ only below zoom 1/(markWidth/2 ÷ 3), that is, once 3/zoom exceeds 4, which is exactly where the shadow used to be cut off.

@@ -1,6 +1,7 @@
 /*
- * Draws a frame element as a thin outline with a faint shadow, keeping line widths at fixed screen
- * pixels across zoom levels, and accepts hits only near its border.
+ * Draws a frame element as a thin outline with an optional faint shadow whose width and opacity can
+ * be set, keeping line widths at fixed screen pixels across zoom levels, and accepts hits only near
+ * its border.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -25,9 +26,27 @@
         "Width", "Height" // Rectangle sizes.
     });
     /**
+     * Shadow stroke width in screen pixels used unless changed by setShadowWidth.
+     */
+    public static final int DEFAULT_SHADOW_WIDTH = 3;
+    /**
+     * Shadow opacity used unless changed by setShadowAlpha.
+     */
+    public static final int DEFAULT_SHADOW_ALPHA = 40;
+    /**
      * Set by zoomChanged; paintFigure uses it to keep lines at screen width.
      */
     private double zoom = 1;
+
+    /**
+     * Width of the shadow stroke in screen pixels; 0 turns the shadow off.
+     */
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+
+    /**
+     * Opacity of the shadow stroke, from 0 (invisible) to 255 (opaque).
+     */
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
 
     private Frame frame; ;
 
@@ -40,6 +59,35 @@
         this.frame = frame;
     }
 
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the width of the shadow stroke in screen pixels; 0 hides the shadow.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException("Shadow width must not be negative: " + shadowWidth);
+        }
+        this.shadowWidth = shadowWidth;
+        update();
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Sets the opacity of the shadow stroke, from 0 (invisible) to 255 (opaque).
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            throw new IllegalArgumentException("Shadow alpha must be between 0 and 255: " + shadowAlpha);
+        }
+        this.shadowAlpha = shadowAlpha;
+    }
+
     @Override
     public Set<String> getRelevantProperties() {
         return relevantPropertyNames;
@@ -47,14 +95,17 @@
 
     @Override
     public void update() {
-        // Bounds grow by half the mark width on each side to cover the shadow: a frame at (10,20)
-        // sized 100x50 gives (6,16,108,58).
+        // Bounds grow on each side by at least half the mark width, and further when the shadow,
+        // measured in screen pixels, reaches beyond that in model units at low zoom: a frame at
+        // (10,20) sized 100x50 gives (6,16,108,58) at zoom 1 and (-2,8,124,74) at zoom 0.25 with
+        // the default shadow.
         final int markWidth = 8;
+        double margin = Math.max(markWidth/2, shadowWidth / zoom);
         bounds.setPreciseBounds(
-            frame.getX() - markWidth/2,
-            frame.getY() - markWidth/2,
-            frame.getWidth() + markWidth,
-            frame.getHeight() + markWidth
+            frame.getX() - margin,
+            frame.getY() - margin,
+            frame.getWidth() + 2*margin,
+            frame.getHeight() + 2*margin
         );
     }
 
@@ -63,7 +114,7 @@
         graphics.setAntialias(SWT.ON);
         graphics.translate((float) frame.getX(), (float) frame.getY());
         // Scaling by 1/zoom while multiplying the size by zoom keeps the frame's model size, but
-        // the lines stay 1 and 3 screen pixels wide.
+        // the outline stays 1 and the shadow shadowWidth screen pixels wide.
         graphics.scale(1/zoom);
         graphics.setForegroundColor(outlineColor);
         PrecisionRectangle rect = new PrecisionRectangle(0, 0, frame.getWidth() * zoom, frame.getHeight() * zoom);
@@ -72,9 +123,11 @@
         graphics.setLineWidth(1);
         graphics.drawRectangle(rect);
         // Draw outer shadow.
-        graphics.setAlpha(40);
-        graphics.setLineWidth(3); // 1 px inside + 2px outside = 3px.
-        graphics.drawRectangle(rect);
+        if (shadowWidth > 0) {
+            graphics.setAlpha(shadowAlpha);
+            graphics.setLineWidth(shadowWidth); // By default 1 px inside + 2px outside = 3px.
+            graphics.drawRectangle(rect);
+        }
     }
 
     @Override
